When `setProfileLock` gives up after its 120-second wait, it always releases the lock, even if another caller took it moments earlier, so two callers can end up working under the same profile lock. It also checks the four-minute stale limit only once, before waiting, so an abandoned lock that passes the limit during the wait still ends in a failure.

Only locks whose last success is over four minutes old should be forcibly released, and a caller waiting when that limit passes should get the lock. Fresher locks must survive a failed wait. The exception text should give the wait in milliseconds, not "120000 seconds".

`setProfileLock` starts with a zero-wait call to `blockAndSetLockInCluster`. If that fails, it compares the age of `lastSuccessMillis` with `FOUR_MINUTES_MILLIS`, releases the lock if the age is greater, and then blocks for up to 120000 ms. If that wait also fails, the finally block calls `releaseProfileLock` with no condition and throws `ProfileProcessorLockException`. The two releases follow different rules, and the second one has no rule at all.

That second release is the serious one. The timestamp records when the lock was last taken, so it is the only evidence here of whether the holder is likely to be alive. The first release consults it and the second ignores it. A waiter that times out therefore frees a lock that may have been taken a minute ago, and the next caller walks in while the earlier holder is still working. The comment there gives the motive as keeping the next caller from staying blocked, but the four-minute rule already serves that purpose without hurting a live holder.

The other weakness is timing. The age is measured once, before the long wait, and the wait is half as long as the stale limit. A lock that is between two and four minutes old on arrival crosses the limit while the caller is blocked, and nothing looks at it again until the caller has already failed.

Take a lock abandoned 150000 ms ago. Today the zero-wait attempt fails, 150000 is not greater than 240000, the caller blocks for 120000 ms, and at an age of about 270000 ms the lock is released and the exception is thrown. With the new logic the time left until the lock is stale is 240000 minus 150000 plus 1, which is 90001 ms. The caller waits that long, finds the lock stale, releases it and takes it. It returns true after roughly 90 seconds instead of failing after 120.

Now take a healthy holder that acquired the lock 1000 ms before the caller arrives and keeps it for three minutes. Today the caller waits 120000 ms, releases a lock that is only about 121000 ms old, and throws. In the new version the time until stale is 239001 ms, which is beyond the wait, so the caller blocks for the full 120000 ms in one go. It still throws, because it really did not get the lock, but the age check on the way out leaves the holder's lock alone.

I put the age rule into a single calculation, `getMillisUntilStale`, and make every forced release inside `setProfileLock` go through `releaseStaleLock`. The existing comparison is strict, so an age of exactly 240000 is not yet stale. The extra 1 in the calculation preserves that: at 240000 the result is 1, and at 240001 it is 0, which counts as stale.

The simplest alternative is to put an if around the final release. That protects live holders, but a waiter would still sit through the moment an abandoned lock becomes stale and then fail for no good reason. The other option is a polling loop with short waits. I reject it because it multiplies cluster calls, and it could spin if `blockAndSetLockInCluster` throws at once. Splitting the wait at the one moment that matters needs at most two blocking calls, and the two durations add up to 120000 ms, so the overall wait budget stays what it is.

Splitting the wait does create one new hazard. Several threads blocked on the same abandoned lock compute the same stale moment and wake together. If each one checked the age and then released, the second could free the lock the first had just won. So the check, the release and the immediate retry run while holding the monitor of `lastSuccessMillis`, the object these threads need to share for the timestamp to mean anything. The retry records its success before leaving the monitor, so the next thread sees a fresh timestamp and goes back to waiting.

This does not close every window. A thread blocked in the cluster call can win the lock and be descheduled before it stores its timestamp, and another thread can still read the old value in between. The same gap exists today between acquiring and recording. Storing the time in `attemptLock`, right after the call returns, keeps the gap short, and closing it fully would need ownership information that these calls do not give me. While the monitor is held only a release and a zero-wait attempt run, never the long wait, though a slow cluster release could hold other waiters up a little beyond their budget.

The failure paths need care. An exception from `blockAndSetLockInCluster` is still logged and counted as not acquired, whichever attempt it comes from. If the first part of a split wait throws, the code moves on to the age check and the remaining wait instead of retrying endlessly. `releaseProfileLock` reports failure through its boolean result, which the present code ignores while tracing that the lock is released. The new code traces that only when the result is true. An `Error` during the long wait is currently replaced by the lock exception because the throw sits in finally; it now propagates, which I think is more honest.

If the wait returns slightly before the computed stale moment, the age check simply says no and the caller blocks for the rest of its budget. Should it then fail, the lock is stale by that point and is released on the way out for the next caller. The same final check covers a lock that was stale from the start but could not be obtained after the release, so the existing protection against a permanently stuck lock remains wherever the timestamp justifies it.

The rule depends on callers sharing one timestamp object per lock name. A caller that creates a new `AtomicLong` with the current time on every call never sees a lock as stale, and until now it was rescued by the unconditional release. I know of test code that does this, but there the lock is taken and then released, so the zero-wait attempt returns true as before. Production callers probably keep one long-lived object, which still has to be checked, and the Javadoc should state the requirement plainly.

The exception text currently appends " seconds" to a value of 120000, although that value is in milliseconds. Since the failure branch is being rebuilt around the new rule, the text should name the correct unit. The trace beside it should also say whether the previous lock was released or left in place, because that now varies. The exception type and the conditions for returning false stay the same, so anyone catching the failure is affected only if they match on the message text.

Tests should use a stubbed status access and pin down four cases. A free lock returns true and updates the timestamp. A lock 1000 ms old that never frees throws and sees no release call. A lock 150000 ms old gets a first wait of about 90001 ms, then a release, then a successful zero-wait attempt. A lock 300000 ms old is released before any long wait. A fifth test with two threads on one stale timestamp, checking that only one release happens, would guard the monitor.

@@ -12,6 +12,8 @@
 
 /**
  * ProfileProcessorLockManager basic functionality is to set and release server node locks in the cluster.
+ * While setting a lock, a lock held by somebody else is released by force only if it is stale, i.e. if the
+ * last successful setting of the lock is older than {@link #FOUR_MINUTES_MILLIS}.
  */
 public class ProfileProcessorLockManager {
 	
@@ -19,9 +21,14 @@
       private static final Trace TRACE = new Trace(VERSION_ID);
       
      /**
-      * 4 minutes in milliseconds
+      * 4 minutes in milliseconds. A lock whose last successful setting is older than this is stale.
       */
 	  public static final long FOUR_MINUTES_MILLIS = 240000L;
+	  
+	  /**
+	   * Longest time in milliseconds a caller waits for a lock held by somebody else
+	   */
+	  private static final int LOCK_WAIT_MILLIS = 120000;
 	  
 	  /**
 	   * Releases the lock with the given name for a given server node Id. The server node Id is appended to the lock name.
@@ -57,6 +64,34 @@
 		  TRACE.exiting(SIGNATURE, result);
 		  return result;
 	  }
+	  
+	  /**
+	   * Releases the lock only if its last successful setting is older than 4 minutes.
+	   * @return true if the lock was stale and has been released, false otherwise
+	   */
+	  private static boolean releaseStaleLock( final String serverNodeId, final String lockName, final AtomicLong lastSuccessMillis ) {
+		  final String SIGNATURE = "releaseStaleLock(String serverNodeId, String lockName, AtomicLong lastSuccessMillis)";
+		  boolean released = false;
+		  synchronized(lastSuccessMillis) {
+			  if(getMillisUntilStale(lastSuccessMillis) <= 0) {
+				  released = releaseProfileLock(serverNodeId,lockName);
+			  }
+		  }
+		  if(released) {
+			  TRACE.infoT(SIGNATURE,"Lock: " + lockName + serverNodeId + " is set for more than 4 minutes."
+					  + " Lock is released on server node: " + serverNodeId);
+		  }
+		  return released;
+	  }
+	  
+	  /**
+	   * @return milliseconds until the lock becomes stale, zero or less if it is stale already
+	   */
+	  private static long getMillisUntilStale( final AtomicLong lastSuccessMillis ) {
+		  // An age of exactly 4 minutes is not stale yet, hence the additional millisecond.
+		  return FOUR_MINUTES_MILLIS - (System.currentTimeMillis() - lastSuccessMillis.longValue()) + 1;
+	  }
+	  
 	  /**
 	   * 
 	   * @return current Server node {@link String} id retrieved from {@link SystemStatusAccess}  or null if retrieval fails
@@ -79,12 +114,14 @@
 	  /**
 	   * Sets on server node level a named lock with a given name. <code>lastSuccessMillis</code> is {@link AtomicLong} object which 
 	   * keeps the timestamp when last successful setting of lock took place. If the lock could not be set and the last success is 
-	   * older than 4 minutes, the existing lock is released before trying again.
+	   * older than 4 minutes, the existing lock is released before trying again. The same happens if the last success becomes 
+	   * older than 4 minutes during the wait. A lock which was set more recently is left in place, even if the wait fails.
 	   * @see SystemStatusAccess
-	   * @param lastSuccessMillis {@link AtomicLong}
+	   * @param lastSuccessMillis {@link AtomicLong} all callers using the same lock name must pass the same object, 
+	   * otherwise a stale lock is not recognized
 	   * @param lockName String
 	   * @return true if the lock was acquired
-	   * @throws ProfileProcessorLockException if the lock cannot be acquired within the wait interval
+	   * @throws ProfileProcessorLockException if the lock cannot be acquired within the wait interval of 120 seconds
 	   */
 	  public static boolean 
 	  setProfileLock( final AtomicLong lastSuccessMillis, String lockName) throws ProfileProcessorLockException{
@@ -95,58 +132,24 @@
 		  final String serverNodeId = getCurrentNodeID();
 		  final String lockNameWithServerNodeId = getLockNameWithServerNodeID(serverNodeId,lockName);
 		  final SystemStatusAccess systemStatusAccess = getSystemStatusAccess();
-		  // Starts as true so that a failed first attempt counts as not acquired.
-		  boolean expired = true;
 		  if(systemStatusAccess != null) {
-			  try {
-				  TRACE.infoT(SIGNATURE,"Try to get Monitoring lock "+lockNameWithServerNodeId);
-				  // First attempt with a zero wait: succeeds only if the lock is free right now.
-				  expired = systemStatusAccess.blockAndSetLockInCluster(lockNameWithServerNodeId,0);
-				  isLockAquired = !expired;
-			  } catch(Exception e) {
-					TRACE.errorT(SIGNATURE,"Unable to get lock for : "+lockNameWithServerNodeId);
-			  }
+			  TRACE.infoT(SIGNATURE,"Try to get Monitoring lock "+lockNameWithServerNodeId);
+			  // First attempt with a zero wait: succeeds only if the lock is free right now.
+			  isLockAquired = attemptLock(systemStatusAccess,lockNameWithServerNodeId,0,lastSuccessMillis);
 			  if(!isLockAquired){
 				//Not able to get lock!				
-				if(System.currentTimeMillis() - lastSuccessMillis.longValue() > FOUR_MINUTES_MILLIS){
-				try {				
-							releaseProfileLock(serverNodeId,lockName);
-							TRACE.infoT(SIGNATURE,"Lock: " + lockNameWithServerNodeId +" is set for more than 4 minutes." + " Lock is released on server node: "+serverNodeId);						
-						} catch(Exception e) {
-							TRACE.errorT(SIGNATURE,"Unable to release lock for : " + lockNameWithServerNodeId);
-						}
-				}
-				// wait up to 120 seconds for the lock
-				final int intervalLockInMilliseconds = 120000;
-				try {
-					// Second attempt blocks for up to 120000 ms.
-					expired = systemStatusAccess.blockAndSetLockInCluster(lockNameWithServerNodeId,120000);
-					isLockAquired = !expired;
-				} catch ( Exception e ){
-					TRACE.errorT(SIGNATURE,"Unable to get lock for : "+ lockNameWithServerNodeId,e);
-				} finally {
-					// After a failed wait the lock is released anyway, so the next caller does not
-					// stay blocked, and the exception escapes from the finally block, replacing
-					// any exception caught above.
-					if (!isLockAquired) {
-						TRACE.infoT(SIGNATURE, "Can't obtain a read lock for "
-								+ intervalLockInMilliseconds
-								+ " milliseconds. To avoid unbeatable lock "
-								+ "the previous lock is released on server node :" + serverNodeId);						
-						releaseProfileLock(serverNodeId,lockName);
-						throw new ProfileProcessorLockException( 
-								"Can't obtain a read lock for "
-								+ intervalLockInMilliseconds
-								+ " seconds on server node: "
-								+ serverNodeId);
-						
-                    } 
-				}
-			  }
-			  // Recording the success time resets the 4 minute stale-lock window for the next
-			  // caller.
-			  if(isLockAquired){
-				  lastSuccessMillis.set(System.currentTimeMillis());
+				isLockAquired = waitForLock(systemStatusAccess,serverNodeId,lockName,lastSuccessMillis);
+			  }
+			  if(!isLockAquired){
+				  // Only a stale lock is released, so the next caller does not stay blocked. A lock
+				  // set within the last 4 minutes still belongs to its holder.
+				  final boolean released = releaseStaleLock(serverNodeId,lockName,lastSuccessMillis);
+				  TRACE.infoT(SIGNATURE,"Can't obtain a read lock for " + LOCK_WAIT_MILLIS
+						  + " milliseconds. The previous lock is " + (released ? "released" : "left in place")
+						  + " on server node: " + serverNodeId);
+				  throw new ProfileProcessorLockException(
+						  "Can't obtain a read lock for " + LOCK_WAIT_MILLIS
+						  + " milliseconds on server node: " + serverNodeId);
 			  }
 		  } else {
 			  // Without status access, false is returned and no exception is thrown.
@@ -154,6 +157,53 @@
 		  }
 		  TRACE.exiting(SIGNATURE,isLockAquired);		  
 		  return isLockAquired;
+	  }
+	  
+	  /**
+	   * Waits up to 120 seconds in total for the lock. If the lock is stale, or becomes stale within this time, it is 
+	   * released and taken over.
+	   * @return true if the lock was acquired
+	   */
+	  private static boolean waitForLock( final SystemStatusAccess systemStatusAccess, final String serverNodeId,
+			  final String lockName, final AtomicLong lastSuccessMillis ) {
+		  final String lockNameWithServerNodeId = getLockNameWithServerNodeID(serverNodeId,lockName);
+		  int remainingMillis = LOCK_WAIT_MILLIS;
+		  final long millisUntilStale = getMillisUntilStale(lastSuccessMillis);
+		  if(millisUntilStale > 0 && millisUntilStale < remainingMillis) {
+			  // The lock becomes stale during the wait, so wait only until then at first.
+			  if(attemptLock(systemStatusAccess,lockNameWithServerNodeId,(int) millisUntilStale,lastSuccessMillis)) {
+				  return true;
+			  }
+			  remainingMillis -= (int) millisUntilStale;
+		  }
+		  // Waiting threads see the lock become stale at the same moment. Only one of them may
+		  // take it over, the others then find a fresh success time.
+		  synchronized(lastSuccessMillis) {
+			  if(releaseStaleLock(serverNodeId,lockName,lastSuccessMillis)
+					  && attemptLock(systemStatusAccess,lockNameWithServerNodeId,0,lastSuccessMillis)) {
+				  return true;
+			  }
+		  }
+		  return attemptLock(systemStatusAccess,lockNameWithServerNodeId,remainingMillis,lastSuccessMillis);
+	  }
+	  
+	  /**
+	   * Tries once to set the lock and records the time of success, which restarts the 4 minutes until the lock is stale.
+	   * @return true if the lock was acquired within the given wait time
+	   */
+	  private static boolean attemptLock( final SystemStatusAccess systemStatusAccess, final String lockNameWithServerNodeId,
+			  final int waitMillis, final AtomicLong lastSuccessMillis ) {
+		  final String SIGNATURE = "attemptLock(String lockNameWithServerNodeId, int waitMillis)";
+		  boolean expired = true;
+		  try {
+			  expired = systemStatusAccess.blockAndSetLockInCluster(lockNameWithServerNodeId,waitMillis);
+		  } catch(Exception e) {
+			  TRACE.errorT(SIGNATURE,"Unable to get lock for : " + lockNameWithServerNodeId,e);
+		  }
+		  if(!expired) {
+			  lastSuccessMillis.set(System.currentTimeMillis());
+		  }
+		  return !expired;
 	  }
 	  
 	  /**
